When a user has refused a permission and the system will no longer ask, a screen's permission listener just gets the same refusal on every attempt, and the user has no way forward from there. A screen should be able to opt in, with its own explanatory text, to a dialog offering the app's system settings page. The listener then hears back once: with the refusal if the user declines or the page cannot be opened, or with the current permission state after returning. This applies to Android 6 and later; screens that do not opt in keep today's behaviour.

Today onRequestPermissionsResult calls super and then hands the request code, the permissions and the results straight to permissionResultListener if one is set. That is a faithful relay, but it treats every refusal alike. A user who said no once and can be asked again looks the same to the listener as a user for whom the system has stopped showing its prompt.

The second case is the awkward one. Once the system stops asking, a new request comes back refused without anything appearing on screen. A button that depends on the permission then seems dead, or the listener repeats whatever it says about a refusal. The only cure is the app's page in the system settings, and nothing in this path leads there. The voice dialog on the game detail screen, for example, asks its activity for RECORD_AUDIO, and a user stuck in that state cannot get out from inside the app.

The base activity is the right place to solve it, because it already owns the request, the listener and the relay. Doing it in each listener would mean repeating the rationale check, the settings intent and the re-check on return wherever a permission is needed. It also needs a lifecycle hook, which a listener does not have.

I make it opt-in through a hint text that defaults to null. The text has to come from the screen, since only the screen knows why it wants the microphone or storage, and having a text is a natural switch. With null, the new condition is false on its first operand and the result goes to the listener as before. Existing screens such as the guide and login ones therefore see no new dialog and no delay.

To recognise a final refusal I look for a result that is not granted and for which ActivityCompat.shouldShowRequestPermissionRationale returns false. Asked right after an answer, that combination normally means the system will not prompt again. It is not perfect: on newer Android versions, a user who dismisses the very first prompt without choosing can look the same. The cost there is an extra offer to open settings, which the user can decline, so I accept it.

Below Android 6 there are no runtime permissions to toggle, so the settings page would be a dead end. The check returns false there, in the same style as the other version checks in this class, and the refusal is relayed directly. An interrupted request arrives with empty arrays; the loop finds nothing, and the empty result is also passed on directly rather than being mistaken for a refusal.

Take RECORD_AUDIO refused for good, so the results hold the single value -1. Under the present lines the listener receives -1 immediately. With a hint set, the dialog appears first and the listener hears nothing yet. If the user taps 取消, it receives the same -1. If the user taps 去设置, allows the microphone and comes back, it receives 0, which is PERMISSION_GRANTED, and its ordinary success branch can run.

Now take two permissions in one request, the first granted and the second refused, but with the system still willing to ask. The results are 0 and -1, and the rationale call returns true for the second. No dialog appears and the listener gets 0 and -1 at once, as it does now. If the rationale call returned false instead, the dialog would show, and after a visit to settings both entries would be read again, not just the refused one.

For the return trip I considered startActivityForResult, but the settings page gives no useful result, and a subclass that overrides onActivityResult without calling super would silently swallow the answer. onResume is safer, because the platform insists that super.onResume is called. The pending permissions are recorded only once the page has been launched, so the next resume is the return. onResume clears them before calling the listener, which keeps the answer to one delivery even if the listener immediately asks again.

Android does not guarantee that the details page exists on every device, so startActivity may throw ActivityNotFoundException. In that case I deliver the original refusal straight away and leave nothing pending. Otherwise the listener would be answered by some later, unrelated resume, or appear to have been forgotten.

The dialog is not cancelable, in line with the progress dialog, so every way out of it is one of its two buttons and each leads to an answer. I keep it in its own field instead of reusing progressDialog. dismissDialog is public and screens such as login call it when their loading ends; if it also closed this dialog, the listener would never be answered. onDestroy closes it explicitly so that its window does not outlive the activity.

There is one limit I leave alone. If the activity is destroyed and recreated while the user is in settings, the pending request goes with the old instance and the new one gives no answer. Saving it across recreation would also raise the question of whether the new listener expects it. In practice the user taps again, and checkReadPermission returns true if the permission has been granted in the meantime, so the screen recovers on the next attempt.

The comment on checkReadPermission needs a small addition, since it says the answer goes to the listener, and with a hint set that answer can come noticeably later. The listener interface and the signatures of the existing methods stay the same, so current implementations still compile. A screen that opts in should only avoid assuming that the answer arrives before its own onResume work is done.

A test should pin down that without a hint the refusal reaches the listener immediately and no dialog is shown. With a hint, it should check that a final refusal holds the listener back, that declining delivers the original results, and that resuming after the settings page delivers freshly read ones exactly once, with a second resume delivering nothing. A refusal the system can still ask about, an empty result and a missing settings page each deserve a case, because all three must answer the listener without a trip to settings.

@@ -1,9 +1,13 @@
 package com.nortalin.dqty.ui.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -14,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nortalin.dqty.R;
 import com.nortalin.dqty.api.exception.ServerError;
@@ -47,6 +52,11 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private MaterialDialog progressDialog;
     private OnRequestPermissionResultListener permissionResultListener;
+    private String permissionSettingsHint;
+    private MaterialDialog permissionSettingsDialog;
+    // the request to answer on return from the settings page; null when there is none
+    private String[] settingsPermissions;
+    private int settingsRequestCode;
     private StatusLayout statusLayout;
 
     @Override
@@ -59,8 +69,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsPermissions != null) {
+            String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+            }
+            deliverPermissionResult(settingsRequestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         dismissDialog();
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
         subscriptions.unsubscribe();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -197,7 +224,8 @@
     /**
      * True when every permission is granted already. Otherwise asks for the missing ones with
      * requestCode and returns false; the answer goes to the listener set with
-     * setOnRequestPermissionResultListener.
+     * setOnRequestPermissionResultListener, after the settings dialog if setPermissionSettingsHint
+     * makes one appear.
      */
     public boolean checkReadPermission(String[] permissions, int requestCode) {
         List<String> missing = new ArrayList<>();
@@ -213,6 +241,15 @@
         return false;
     }
 
+    /**
+     * With a hint set, a refusal the system will not ask about again shows the hint and offers the
+     * app's settings page; the listener is answered once the user declines or comes back. Null, the
+     * default, passes every refusal straight to the listener. Android 6 and later.
+     */
+    public void setPermissionSettingsHint(String hint) {
+        this.permissionSettingsHint = hint;
+    }
+
     public void setOnRequestPermissionResultListener(OnRequestPermissionResultListener listener) {
         this.permissionResultListener = listener;
     }
@@ -220,6 +257,67 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissionSettingsHint != null && !isFinishing() && isRefusedForGood(permissions, grantResults)) {
+            showPermissionSettingsDialog(requestCode, permissions, grantResults);
+            return;
+        }
+        deliverPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * True when a permission was refused and the system will not ask for it again.
+     */
+    private boolean isRefusedForGood(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog(final int requestCode, final String[] permissions, final int[] grantResults) {
+        permissionSettingsDialog = new MaterialDialog.Builder(this)
+                .content(permissionSettingsHint)
+                .positiveText("去设置")
+                .negativeText("取消")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        openPermissionSettings(requestCode, permissions, grantResults);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        deliverPermissionResult(requestCode, permissions, grantResults);
+                    }
+                })
+                .build();
+        permissionSettingsDialog.show();
+    }
+
+    /**
+     * Opens the app's settings page; onResume answers the listener on return. Without such a page
+     * the refusal is delivered at once.
+     */
+    private void openPermissionSettings(int requestCode, String[] permissions, int[] grantResults) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            settingsRequestCode = requestCode;
+            settingsPermissions = permissions;
+        } catch (ActivityNotFoundException e) {
+            deliverPermissionResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    private void deliverPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (permissionResultListener != null) {
             permissionResultListener.onPermissionResult(requestCode, permissions, grantResults);
         }
